When a try-on bundle item arrives without one of its five required elements, decoding fails with an error that says which elements are missing but not which item they are missing from. Bundle items are decoded as a list, so whoever maintains the configuration has to search for the broken entry by hand. The error should also identify the item, preferably by its id, otherwise by its google_store_id or marker, whichever was read and is not blank. If none of these is usable, the error should stay as it is today. The exception type and its list of missing fields must not change.

The present check after `endStructure` compares `i and 31` with 31 and, if they differ, calls `throwMissingFieldException(i, 31, descriptor)`. Those three arguments are everything the call receives: the mask of elements that were read, the mask of elements that are required, and the descriptor. From them the library can work out which elements are missing and from which type. It cannot say which item is incomplete, because no value from the item reaches it.

That matters because `TryOnBundles` decodes these items through a `ListSerializer`, so a single payload can hold several of them. Every incomplete item that lacks the same element produces the same text from this check. Some formats probably add a position of their own to the message, but that depends on the format, and a position in a list is harder to match to a catalogue entry than the id of the bundle.

The information is already available at the point of failure. The constructor call right after the check passes `str` as the second argument, `str2` as the third and `str4` as the fifth, and these are the google_store_id, the id and the marker. The check runs once the structure has ended, so any of the three that the input contained is in its local by then, wherever it stood in the input. I only need to hand these locals to the code that throws.

I want to keep the library call as the source of the missing-field list and the base wording. I could turn the mask into element names myself, but that would duplicate what `throwMissingFieldException` does and could drift away from its text. So `throwIncompleteItem` makes the same call with the same mask, catches the `MissingFieldException`, and throws a new one that carries the same `missingFields`, the old message with a suffix, and the caught exception as its cause. A different exception class would be a worse choice, because a caller that catches `MissingFieldException` or reads its list would stop working.

For the label I prefer the id, then google_store_id, then the marker. The id is the natural name of a bundle, but it is itself a required element and can be the one that is missing, so a single source is not enough. I use `isNullOrBlank` instead of a plain null check, because a blank id satisfies the mask and yet identifies nothing, and a message ending in an empty pair of quotes would be no help. Goods and interface are nested objects, so I leave them out of the label.

Take an item with id `b7`, google_store_id `coins_small`, goods and a marker, but no interface. The mask is 1 + 2 + 4 + 16 = 23, which is not 31. Under the present code the exception reports the missing interface element and the type, and nothing in it mentions `b7`. Under the new code the same message is followed by ` (item with id 'b7')`, and `missingFields` still holds only the interface element.

Now take an item where only google_store_id was read, again `coins_small`. The mask is 2 and `str2` is null, so the label falls through to the second branch and the suffix becomes ` (item with google_store_id 'coins_small')`. If only goods was read, the mask is 1 and all three strings are null. `describeItem` then returns null and the caught exception is rethrown untouched, so this failure looks exactly as it does today.

A complete item never enters the new code, because the condition in front of the throw is unchanged. A field missing inside goods or interface is also outside this work: it is probably raised by the nested serializer while that element is being decoded, when the id of the item may not have been read yet. Promising a label there would make the result depend on the order of the input.

Two supporting points follow. `MissingFieldException` is marked experimental in the serialization library, so the object has to opt in to `ExperimentalSerializationApi` as well as the internal API. The library version in use also has to offer the public constructor that takes a list, a message and a cause, which still has to be checked against the build. The label takes its element names from the descriptor at positions 2, 1 and 4, so the header comment should count `describeItem` among the places that depend on the element order.

A test should decode an item without interface and assert the exception type, the exact `missingFields` list and the id in the message. Further cases should cover a missing id, a blank id with a usable google_store_id, and an item where only the marker identifies it. One more should decode an item with none of the three strings and check that the message has no suffix. Placing the id after the other elements in one input would confirm that the label does not depend on order.

@@ -4,13 +4,20 @@
  * Decoding accepts the elements in any order, stores each one in a local and sets one bit of i per
  * index (1, 2, 4, 8, 16). The mask is checked only after endStructure, and encoding writes all
  * five in index order. The descriptor, childSerializers, deserialize and serialize all share these
- * index positions, so reordering one without the others mismatches fields.
+ * index positions, so reordering one without the others mismatches fields. describeItem looks up
+ * element names at positions 1, 2 and 4 and has to follow the same order.
+ *
+ * An incomplete item fails with MissingFieldException. Its message ends with the id of the item, or
+ * with google_store_id or marker if the id is missing or blank, so that the broken entry can be
+ * found in a list of bundles.
  */
 @file:[Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE") OptIn(kotlinx.serialization.InternalSerializationApi::class)]
 package app.bundle2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
@@ -19,7 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TryOnBundlesItemSerializer : GeneratedSerializer<TryOnBundlesItem> {
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.zentenix.fashion.core.repository.config.api.entity.common.purchase.inapps.TryOnBundlesItem", this, 5).also { pluginGeneratedSerialDescriptor ->
         pluginGeneratedSerialDescriptor.addElement("goods", false)
@@ -83,10 +90,38 @@
         // All five elements are required: a missing one fails with MissingFieldException, as the
         // generated constructor did. For example, reading only goods and id gives i = 5, which fails.
         decoder.endStructure(descriptor)
-        if (31 != (i and 31)) throwMissingFieldException(i, 31, descriptor)
+        // The strings are passed along because any of them that was read can identify the item.
+        if (31 != (i and 31)) {
+            throwIncompleteItem(seen = i, id = str2, googleStoreId = str, marker = str4)
+        }
         // Once the mask equals 31, every local has been assigned, so none of the !! calls can
         // throw.
         return TryOnBundlesItem(obj!!, str!!, str2!!, obj2!!, str4!!)
+    }
+
+    // Always throws; called only when the mask is not 31. throwMissingFieldException builds the list
+    // of missing elements and the base message, but it knows only the mask and the descriptor, so
+    // the label of the item is appended here. The exception type and missingFields stay the same.
+    private fun throwIncompleteItem(seen: Int, id: String?, googleStoreId: String?, marker: String?) {
+        try {
+            throwMissingFieldException(seen, 31, descriptor)
+        } catch (e: MissingFieldException) {
+            // Without a label there is nothing to add, so the exception goes out unchanged.
+            val label = describeItem(id, googleStoreId, marker) ?: throw e
+            throw MissingFieldException(e.missingFields, "${e.message} (item with $label)", e)
+        }
+    }
+
+    // Returns the element name and value that identify the item best, or null if none is usable.
+    // The id comes first, but it can be the missing element itself. A blank value counts as read
+    // in the mask, yet it identifies nothing, so it is skipped like a missing one.
+    private fun describeItem(id: String?, googleStoreId: String?, marker: String?): String? {
+        return when {
+            !id.isNullOrBlank() -> "${descriptor.getElementName(2)} '$id'"
+            !googleStoreId.isNullOrBlank() -> "${descriptor.getElementName(1)} '$googleStoreId'"
+            !marker.isNullOrBlank() -> "${descriptor.getElementName(4)} '$marker'"
+            else -> null
+        }
     }
 
     override fun serialize(encoder: Encoder, value: TryOnBundlesItem) {
